A rune set that contains a null rune, or a rune without a type, fails with a bare NullPointerException. The stack trace does not say which rune caused it or which operation was running. This can happen in two ways: the vector is passed to the constructor, or a rune is passed to putRune or removeRune.

putRune also puts the bad rune into the vector before it fails, so the set stays broken afterwards.

Bad runes should be rejected up front with a message that names the operation, the position and the rune. Passing a null rune to removal should be rejected the same way.

The class holds its runes in a Vector that it shares with the caller. It counts rune types to build set bonuses, and it sums rune values into cached totals. Every one of those paths dereferences each element right away. The set-bonus loop takes an element and switches on rune.type. The value loops call calculatePropertyValues and getPropertyValue on each element. The slot lookup reads rune.slot. If an element is null, each of these throws a NullPointerException. If an element has a null type, the switch in the set-bonus loop throws one as well, because Java cannot switch on a null enum.

The constructor's own comment admits that set bonus calculation "WILL NOT WORK" with null pointers in the vector, and nothing enforces it. The failure comes from deep inside the loop, with no index and no rune id. The caller cannot tell which rune was at fault.

The worst case is putRune. It looks up the slot and then calls addElement or setElementAt before it rebuilds anything. If the incoming rune has no type, the rune is already in the vector when the rebuild blows up. The exception escapes with the set still holding the bad rune, and every later rebuild fails the same way. removeRune(null) fails immediately at rune.slot with no hint that the argument itself was null.

I want two kinds of failure. Bad input from a caller, meaning the constructor's vector or the rune handed to putRune or removeRune, is an IllegalArgumentException raised before any state changes. A bad element found later while iterating is an IllegalStateException. That case can only happen because the vector is shared and someone changed it from outside, which the constructor comment already warns about. Both messages say what was being done and what is wrong, and include the index when there is one.

To keep the wording consistent I add a small static check, runeProblem. It returns null for a usable rune. Otherwise it returns a short description: "rune is null", or "rune <id> has no type". The id comes from rune.id, the field toRuneIdString already prints.

A private accessor, runeAt, takes an index and an action label. It fetches the element and throws an IllegalStateException of the form "Cannot <action>: <problem> at index <i> of <size>". Otherwise it returns the rune. The set-bonus loop, both value-summing loops and the slot lookup all go through runeAt instead of calling elementAt directly.

One alternative is to skip bad elements silently in the loops. That would let set counts and totals come out quietly wrong, which is worse than failing. Another is to let NullPointerException through and just add a message to it. Bad input from a caller should still be an argument error, and the messages would be spread across every loop.

For example, take a vector holding a valid rune and then null. Today the constructor dies in the set-bonus switch with a NullPointerException and no message. Under the new code, the constructor's up-front scan throws an IllegalArgumentException reading "Cannot create rune set: rune is null at index 1 of 2". That happens before the field is assigned or any bonus is built.

Another example is putRune with a rune whose id is 42 and whose type is null. Today it goes into its slot and the rebuild fails, leaving it there. Under the new code, the check runs before getSlotRuneIndex and before any addElement or setElementAt call. The caller gets "Cannot put rune: rune 42 has no type", and the vector is untouched.

removeRune only needs the slot, so there I reject null alone, with "Cannot remove rune: rune is null". Demanding a type there would refuse a removal that works perfectly well today. The slot lookup does go through runeAt, which demands types of the runes already stored. The constructor and putRune now guarantee that invariant, so it can only trip after outside tampering. In that case a clear IllegalStateException from removeRune, putRune or getSlotRune is better than the NullPointerException those paths would hit today.

What callers rightly do today keeps working. Valid vectors, valid puts and removals, the value-summing paths and getSlotRune all return exactly what they return now. The messages are only built on failure.

A typeless rune was never usable: the constructor and putRune already crashed on one in the set-bonus switch. Rejecting it earlier changes the exception type and message, and putRune no longer leaves it in the vector. The constructor's null argument is still allowed and still gives an empty vector, because the scan runs only when the argument is non-null. The optimizer code that builds sets from freshly collected runes and calls calculatePropertyValues probably never passes nulls, so I expect it to be unaffected. This still has to be checked against how that code fills its vector.

The caching in calculatePropertyValues behaves well under the new failure. If runeAt throws inside the per-rune loop, the assignments to calculatedMonster and calculatedAtMaxLevel come after that loop and have not run yet. The next call with the same monster is therefore not skipped as already done.

Some runes may already have recalculated their own values before the throw. That is harmless, because those are recomputed on the next successful pass.

I also adjust the constructor's javadoc: its "WILL NOT WORK" note becomes a statement that such runes are rejected, plus an @throws. The putRune and removeRune javadoc gains @throws lines as well.

Tests should pin down four things. The constructor's message for a null element at a known index. The message for a typeless element, including its id. That putRune with a typeless rune throws and leaves both the vector's size and its slot contents unchanged. And that removeRune(null) throws IllegalArgumentException.

One more test should null out an element of the shared vector after construction and then call putRune with a valid rune. It should check for an IllegalStateException naming "find slot rune" and the index. A last test should confirm that a well-formed six-rune set still yields the same getNbRunesInSets and property totals as before.

@@ -267,10 +267,22 @@
 	/** constructor
 	 * @param runes if null, a new empty rune vector will initialized, otherwise the given vector will be used. 
 	 * NOTE!!! runes array is always handled as 'fixed size' runearray from index 0 to size() and set bonus calculation 
-	 * WILL NOT WORK if runearray contains null pointers in this size
+	 * NOT contain null pointers or runes without type in this size; such runes are rejected
+	 * @throws IllegalArgumentException if the given vector contains a null rune or a rune without type
 	 */
 	public SWRuneSet( Vector<SWRune> runes )
 	{
+		if ( runes != null )
+		{
+			for ( int i=0; i<runes.size(); i++ )
+			{
+				String problem = runeProblem( runes.elementAt( i ) );
+				if ( problem != null )
+					throw new IllegalArgumentException( "Cannot create rune set: " + problem + " at index " + i
+						+ " of " + runes.size() );
+			}
+		}
+
 		// The given vector is shared, not copied. Changes made to it from outside are not
 		// reflected in the set bonuses until putRune or removeRune runs.
 		if ( runes != null )
@@ -279,6 +291,36 @@
 			this.runes = new Vector<SWRune>();
 		
 		calculateSetBonus();
+	}
+
+	/**
+	 * @param rune rune to check
+	 * @return description of what is wrong with the rune, null if it can be used in a rune set
+	 */
+	private static String runeProblem( SWRune rune )
+	{
+		if ( rune == null )
+			return "rune is null";
+		if ( rune.type == null )
+			return "rune " + rune.id + " has no type";
+		return null;
+	}
+
+	/**
+	 * @param index index into runes
+	 * @param action running operation, used in the error message
+	 * @return rune at given index
+	 * @throws IllegalStateException if the rune at index cannot be used in a rune set, e.g. after
+	 * the shared vector was changed from outside
+	 */
+	private SWRune runeAt( int index, String action )
+	{
+		SWRune rune = runes.elementAt( index );
+		String problem = runeProblem( rune );
+		if ( problem != null )
+			throw new IllegalStateException( "Cannot " + action + ": " + problem + " at index " + index
+				+ " of " + runes.size() );
+		return rune;
 	}
 
 	/**
@@ -314,7 +356,7 @@
 		
 		for ( int i=0; i<runes.size(); i++ )
 		{
-			SWRune rune = runes.elementAt( i );
+			SWRune rune = runeAt( i, "calculate set bonus" );
 			
 			switch( rune.type )
 			{
@@ -569,7 +611,7 @@
 		if ( forced || mon != calculatedMonster || atMaxRuneLevel != calculatedAtMaxLevel )
 		{
 			for ( int i=0; i<runes.size(); i++ )
-				runes.elementAt( i ).calculatePropertyValues( mon, atMaxRuneLevel );
+				runeAt( i, "calculate rune values" ).calculatePropertyValues( mon, atMaxRuneLevel );
 			
 			// The monster must be stored before the totals below, because calculatePropertyValue
 			// reads calculatedMonster to scale percent set bonuses.
@@ -607,7 +649,7 @@
 		
 		// Each rune's values must already be calculated, which calculatePropertyValues does first.
 		for ( int i=0; i<runes.size(); i++ )
-			value += runes.elementAt( i ).getPropertyValue( type );
+			value += runeAt( i, "sum rune values" ).getPropertyValue( type );
 		
 		// get set bonus property
 		PropertyType bonusType = type;
@@ -706,7 +748,7 @@
 		// If several runes share a slot, the first one in vector order is returned.
 		for ( int i=0; i<runes.size(); i++ )
 		{
-			SWRune rune = runes.elementAt( i );
+			SWRune rune = runeAt( i, "find slot rune" );
 			if ( rune.slot == slot )
 				return i;
 		}		
@@ -730,9 +772,14 @@
 	/**
 	 * add or override rune in slot
 	 * @param rune new rune for slot
+	 * @throws IllegalArgumentException if rune is null or has no type; the set is left unchanged
 	 */
 	public void putRune( SWRune rune )
 	{
+		String problem = runeProblem( rune );
+		if ( problem != null )
+			throw new IllegalArgumentException( "Cannot put rune: " + problem );
+
 		// Replacement is by slot, not by identity. A slot outside 1 to 6 never matches, so such a
 		// rune is appended.
 		int index = getSlotRuneIndex( rune.slot );
@@ -751,9 +798,13 @@
 	/**
 	 * @param rune rune whose slot is cleared
 	 * removes the rune in the slot of the given rune
+	 * @throws IllegalArgumentException if rune is null
 	 */
 	public void removeRune( SWRune rune )
 	{
+		if ( rune == null )
+			throw new IllegalArgumentException( "Cannot remove rune: rune is null" );
+
 		// Removal is by slot, so any rune in that slot is removed, even if it is not the one
 		// given. Bonuses and values are rebuilt even when nothing was removed.
 		int index = getSlotRuneIndex( rune.slot );
